A reply whose text begins with the auth-failure prefix and has no "SUFFIX." marker loses every later copy of that prefix as well. If the message itself quotes those characters, the reader gets a sentence with a hole in it, although the same words survive in a reply that doesn't start with the prefix. Only what stands at the very start, once or several times in a row, should be dropped; the rest of the message should reach callers exactly as sent. Replies with the marker, and replies without the prefix, must read as they do today.

getContent treats a reply that starts with "#AUTHFAILUE " as wrapped text and tries to hand back only the readable part. It has two ways of doing so. If "SUFFIX." occurs in the content, everything after that marker is returned. If not, the method calls replace on the whole string, and that second branch is where it goes wrong.

String.replace has no notion of position: it takes out each occurrence. The guard in front of it, however, is about position, since startsWith only tells me that the content opens with the prefix. So a test about the start of the text triggers a cleanup of all of it. The existing comment even states that every occurrence goes, so the behaviour is known, but nothing in the method justifies it. A reply without the leading prefix skips the branch and keeps the same characters wherever they appear, which makes the result depend on an unrelated detail.

Take the content "#AUTHFAILUE Send us the line with #AUTHFAILUE in it". Today the caller receives "Send us the line with in it", and the one word the user needs is gone. With the new lines the scan stops after the first 12 characters, because what follows is "Send", and the caller receives "Send us the line with #AUTHFAILUE in it".

The obvious small fix is to cut off one prefix length and return the remainder. I don't want that, because it changes a case that works: "#AUTHFAILUE #AUTHFAILUE Hi" gives "Hi" today and would start giving "#AUTHFAILUE Hi". Whether such doubled prefixes are ever sent I can't tell from this method, but there is no reason to make them worse. So I step over prefixes for as long as another one begins exactly where the last ended. For that input the start moves from 0 to 12 to 24, and the substring is again "Hi". replaceFirst would have the single-prefix problem too, and brings a regular expression into what is a plain text comparison.

The marker branch keeps its rule. For "#AUTHFAILUE xSUFFIX.Hi" the marker is found at 13, the cut is at 20, and the result is "Hi" both before and after. The index > 0 test stays as well; the marker can't be at 0 when the prefix is. Text after the marker is already returned untouched, so a quoted prefix there was never damaged, and the two branches now agree on leaving the message body alone.

I move the stripping into a private static method and give the prefix and the marker names. The prefix is currently spelled out twice and the marker's length is a bare 7, and the loop would need the prefix length too. Deriving both lengths from the strings keeps them in step. getContent is then left with one exit call and one return instead of three of each. The helper gets no trace calls, since those take a numeric id per method and I would have to invent one. The startsWith call on the content stays in getContent, so a reply whose content was never set still fails there as it does now.

A few edges are worth stating. Content that is nothing but the prefix still yields an empty string. A second prefix separated from the first by anything, even one extra space, isn't part of the leading run and now stays in the text, which follows from the rule. ChatResponse turns text and image replies into chat items and lets action replies apply themselves; both paths probably read the content through this getter. An action value is unlikely to contain the prefix in its middle, so I expect no difference there, but that is worth a quick check.

Tests should pin the quoted-prefix sentence above, the doubled prefix giving "Hi", the marker example giving "Hi", the bare prefix giving an empty string, and a reply that merely contains the prefix later on coming back unchanged. The first fails under the present lines; the others pass now and guard against overcorrection. The class comment also needs to say that only the start of the text is affected.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped reply item carrying an id, content type, content, time and sender role. getContent
- * strips an auth-failure prefix before callers see the text, and toChat builds a Chat view object
+ * strips an auth-failure prefix from the start of the text before callers see it, leaving later
+ * occurrences in the message alone, and toChat builds a Chat view object
  * with a formatted time. isTextOrImage and isAction let ChatResponse split displayable replies
  * from action replies. handleUpdateUserType applies an action reply by clearing an AppSettings
  * flag when its content matches AR_UPDATE_USER_TYPE.
@@ -18,6 +19,11 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_ACTION = "action";
     public static final String AR_UPDATE_USER_TYPE = "AR_Update_UserType";
+
+    // Opens the content of an auth failure reply; the trailing space belongs to it.
+    private static final String AUTH_FAILURE_PREFIX = "#AUTHFAILUE ";
+    // When present in an auth failure reply, the readable text starts right after it.
+    private static final String AUTH_FAILURE_MARKER = "SUFFIX.";
 
     @SerializedName("id")
     private int id;
@@ -40,23 +46,10 @@
      */
     public String getContent() {
         AnrTracer.enter(31231);
-        if (this.content.startsWith("#AUTHFAILUE ")) {
-            // Auth failure replies: keep only the text after "SUFFIX." when present
-            int index = this.content.indexOf("SUFFIX.");
-            // The marker cannot sit at position 0 because the prefix starts there; the substring
-            // skips the 7-character marker, so "#AUTHFAILUE xSUFFIX.Hi" yields "Hi".
-            if (index > 0) {
-                String strReply = this.content.substring(index + 7);
-                AnrTracer.exit(31231);
-                return strReply;
-            }
-            // Without the marker, every occurrence of the prefix is removed, not only the leading
-            // one.
-            String strReply2 = this.content.replace("#AUTHFAILUE ", "");
-            AnrTracer.exit(31231);
-            return strReply2;
+        String content = this.content;
+        if (content.startsWith(AUTH_FAILURE_PREFIX)) {
+            content = stripAuthFailure(content);
         }
-        String content = this.content;
         AnrTracer.exit(31231);
         return content;
     }
@@ -168,4 +161,23 @@
         this.time = time;
         AnrTracer.exit(31234);
     }
+
+    /**
+     * Returns the readable part of a reply text that starts with AUTH_FAILURE_PREFIX.
+     */
+    private static String stripAuthFailure(String raw) {
+        // The marker cannot sit at position 0 because the prefix starts there; the substring
+        // skips the marker itself, so "#AUTHFAILUE xSUFFIX.Hi" yields "Hi".
+        int index = raw.indexOf(AUTH_FAILURE_MARKER);
+        if (index > 0) {
+            return raw.substring(index + AUTH_FAILURE_MARKER.length());
+        }
+        // Without the marker, only the unbroken run of prefixes at the start is removed; the same
+        // characters further on belong to the message.
+        int start = 0;
+        while (raw.startsWith(AUTH_FAILURE_PREFIX, start)) {
+            start += AUTH_FAILURE_PREFIX.length();
+        }
+        return raw.substring(start);
+    }
 }
